In the participant list, spaces at the start of an attendee's name decide where the name lands. A name typed with a leading space jumps ahead of the alphabet, a Chinese name behind a space is not ordered by its pinyin, and a name made only of spaces comes first although empty names go last. Leading whitespace, including full-width spaces, should not affect name order, and blank names should sort as empty ones.

compareName makes two decisions from the raw string. First it uses TextUtils.isEmpty to find the names that belong at the end, and then it looks at charAt(0) to choose between pinyin and upper-casing. Both go wrong when the name starts with whitespace. A string holding one space is not empty, so it is treated as a real name. A space is not a Chinese character either, so a Chinese name behind one takes the toUpperCase branch, which leaves its characters as they are. The name is what people see and scan by, and a space in front of it is practically invisible, so the resulting position looks random.

Take " 张三" against "Alice". Today the keys are " 张三" and "ALICE", and compareTo gives 32 minus 65, which is -33, so the Chinese name goes first. Once the space is skipped, the first character is Chinese, the key becomes the pinyin "ZHANGSAN", and the result is 25, which puts it after Alice as its pinyin demands. A lone " " against "Alice" also gives -33 today. With the space skipped it is an empty string, so it falls under the existing rule that empty names sort after non-empty ones.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and trim leaves it in place. It fails in the other direction, too: U+3000 in front of 张三 compares as 12288 against 65 and pushes the name behind every Latin one. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space, which the first excludes. I only skip whitespace at the front, because that is what disturbs the emptiness check and the choice of conversion. Spaces inside or at the end of a name keep the weight they have now.

The skipping has to happen before the emptiness checks, so that blank names reach them as empty strings. Null has to pass through untouched, since TextUtils.isEmpty already deals with it. Doing this inside compareName rather than at its call in compare means that anyone using the public method directly gets the same order. Such a caller will notice that " Bob" and "Bob" now compare as 0, and so do a blank and a null name. GuestPresenter passes this comparator to Collections.sort, which is stable, so tied attendees simply keep their incoming order. Only the local strings used for comparison change, never the attendee's stored name.

Tests should pin down a leading ordinary space, a leading U+3000 and a leading U+00A0, each on a Latin and a Chinese name. They should also check that a blank name sorts after a real one and ties with null and "", and that swapping the arguments flips the sign. A plain pair such as "Alice" and "Bob" should still give -1. The comment on compareName has to mention the skipped whitespace as well, because the conversion no longer depends on the literal first character.

@@ -99,11 +99,16 @@
     }
 
     /**
-     * Empty names sort after non-empty ones. A name whose first character is Chinese is turned
-     * into pinyin with no separators, and any other name is upper-cased. The two strings are then
-     * compared lexicographically, and only the first character decides which conversion applies.
+     * Whitespace in front of a name is ignored, so a name made only of whitespace counts as empty.
+     * Empty names sort after non-empty ones. A name whose first remaining character is Chinese is
+     * turned into pinyin with no separators, and any other name is upper-cased. The two strings
+     * are then compared lexicographically, and only that first character decides which conversion
+     * applies.
      */
     public static int compareName(String aName, String bName) {
+        aName = skipLeadingSpaces(aName);
+        bName = skipLeadingSpaces(bName);
+
         if (TextUtils.isEmpty(aName) && TextUtils.isEmpty(bName)) {
             return 0;
         } else if (TextUtils.isEmpty(aName)) {
@@ -116,6 +121,28 @@
         bName = Pinyin.isChinese(bName.charAt(0)) ? Pinyin.toPinyin(bName, "") : bName.toUpperCase();
 
         return aName.compareTo(bName);
+    }
+
+    /**
+     * Returns the name from its first non-whitespace character on. Null stays null, and a name
+     * made only of whitespace becomes an empty string.
+     */
+    private static String skipLeadingSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < name.length() && isSpace(name.charAt(start))) {
+            start++;
+        }
+
+        return name.substring(start);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
